The progress dialog on the utility bill payment screen can get out of step with the request it stands for. A key that starts no request still opens the dialog, and so does a retry after the helper is destroyed; nothing then closes it. Destroying the helper while a request is running also leaves the dialog open. When two loads overlap, the first to finish closes the dialog while the second still runs.

The dialog should be up exactly while a request can still report an outcome. When loads overlap, only the newest should count; the older one reports nothing.

At present hitApi calls fragment.showProgressDialog() as its very first statement and only afterwards asks whether apiKey equals "1". The calls that take the dialog down again sit in the subscriber's outcomes: onSuccess, onError, onTimeout, onUnknownError and onLogout each begin with hideProgressDialog. So the dialog closes only if a subscription exists and is still allowed to deliver. Every way of showing it without such a subscription leaves the user behind a dialog that never goes away.

The simplest case is hitApi("2"). Today the dialog opens, the comparison with "1" fails, and the method returns with nothing that could ever close it. With the dialog moved inside the condition, the same call does nothing at all. hitApi("1"), which is what the fragment passes, still takes the branch, because GET_RECHARGE_SERVICE is the constant "1". I compare against the constant so that the helper writes the value only once.

The second case is destruction. onDestroy disposes disposables, which is right for the callbacks, but it also silences all five outcomes that would have closed the dialog. If hitApi("1") is under way at that moment, the dialog is left open. The existing comment there notes that anything added later is disposed too, so a retry tapped after that point opens a fresh dialog and gets no callback either. I want onDestroy to close the dialog itself, and hitApi to start nothing when disposables is already disposed.

The third case is overlap. Suppose hitApi("1") runs twice before the first answer comes. Today there are two subscriptions and two showProgressDialog calls, and whichever answer arrives first closes the dialog while the other request is still going. If the first one times out, the user is even offered a retry while the second may be about to succeed. After the change, the second call drops the first subscription, the dialog stays up, and only the second outcome closes it.

For overlap I considered counting the running requests and closing the dialog when the count reaches zero. That keeps both results, but it still lets an older timeout put a retry dialog on top of a load that is in progress, and the count goes wrong if an outcome is ever delivered twice for one request. Both calls ask for the same services list, so the newer answer is the one worth having. Calling clear() on disposables expresses that directly: it disposes what is held but leaves the container usable, whereas dispose() would shut it for good.

The price is a visible difference. Observers of rechargeServicesResponse receive one value from two overlapping loads instead of two, and an older error no longer shows its toast. I think that is what a user expects, and calls that do not overlap get the same outcomes as before. Clearing also lets go of subscriptions that have already finished, which otherwise stay in disposables until the helper is destroyed.

I also need to know whether the dialog is currently up because of this helper. A private progressShown flag does that. It prevents a second showProgressDialog call during an overlap, which matters because the fragment may well build a new dialog each time and lose hold of the first. It also means onDestroy calls hideProgressDialog only when there is something to hide, so a helper destroyed while idle does not touch the fragment. Closing goes through one private function, endProgress, which resets the flag and hides the dialog, and all five outcomes use it. If any of them kept hiding the dialog directly, the flag would stay true and the next load would run without a dialog.

Order matters in a few spots. In hitApi the old subscription has to be cleared before the new one is added, or the new one would be disposed as well. In onDestroy I dispose first and then close the dialog, so no outcome can arrive in between. In onLogout the dialog is still closed before the fragment handles the logout, as its comment says. The flag needs no locking as long as the outcomes arrive on the main thread, which is probably so, since they already touch dialogs and toasts.

One thing still has to be checked: that the fragment calls the helper's onDestroy while its dialog can still be dismissed. That is probably the case if it forwards its own destruction. The class comment and the one in onDestroy also need new wording, since a subscription is no longer always kept until destruction.

Tests with a fake fragment should pin down the pairing of show and hide. An unknown key gives no show. A single load gives one of each for every outcome. Two overlapping loads give one show, and a hide only when the second finishes. Destroying during a load gives one hide, destroying while idle gives none, and a retry after destruction gives no show.

@@ -3,8 +3,9 @@
  * scoped to the hosting activity. hitApi shows a progress dialog, sends the request through
  * sendApiRequest, and a CallbackWrapper subscriber handles each outcome. Success stores the
  * response, errors show a toast, timeouts and unknown errors offer a retry that calls hitApi
- * again, and logout is passed to the fragment. Each subscription is held in disposables until
- * onDestroy disposes them.
+ * again, and logout is passed to the fragment. Only the newest request counts: its subscription
+ * is held in disposables until another hitApi call replaces it or onDestroy disposes it. The
+ * progress dialog is open only while that request can still report an outcome.
  */
 package com.torletor.pe.helpers
 
@@ -30,10 +31,22 @@
          */
         const val GET_RECHARGE_SERVICE = "1"
     }
+
+    // True while the progress dialog is open for a request of this helper.
+    private var progressShown = false
+
     override fun hitApi(apiKey: String) {
-        fragment.showProgressDialog()
-        // Only the key "1", which equals GET_RECHARGE_SERVICE, sends a request.
-        if (apiKey =="1"){
+        // Only GET_RECHARGE_SERVICE sends a request, and after onDestroy no callback can arrive.
+        // Nothing would close the progress dialog in the other cases, so it is not shown.
+        if (apiKey == GET_RECHARGE_SERVICE && !disposables.isDisposed) {
+            // A request that is still running is dropped, so its callbacks cannot close the
+            // dialog or offer a retry while the new request is under way.
+            disposables.clear()
+            // The dialog of a dropped request is still open and serves the new one.
+            if (!progressShown) {
+                fragment.showProgressDialog()
+                progressShown = true
+            }
             // Keeping the subscription in disposables lets onDestroy dispose it if the helper is
             // destroyed before a callback arrives.
             disposables.add(
@@ -41,7 +54,7 @@
                     .getRechargeService())!!
                     .subscribeWith(object : CallbackWrapper<GetRechargeServiceResponse>(){
                         override fun onSuccess(t: GetRechargeServiceResponse) {
-                            fragment?.hideProgressDialog()
+                            endProgress()
                             // Shared with the activity so other screens can observe the services list
                             val model =
                                 ViewModelProvider(fragment?.requireActivity() as ViewModelStoreOwner).get(
@@ -53,12 +66,12 @@
                         }
 
                         override fun onError(message: String?) {
-                            fragment?.hideProgressDialog()
+                            endProgress()
                             // A null message falls back to an empty string.
                             Toast.makeText(fragment?.requireContext(), message ?: "", Toast.LENGTH_SHORT).show()
                         }
                         override fun onTimeout() {
-                            fragment?.hideProgressDialog()
+                            endProgress()
                             // Retry dismisses the dialog, then calls hitApi again, which shows a
                             // new progress dialog and adds a new subscription.
                             fragment?.showRetryDialog(object : OnRerty {
@@ -71,7 +84,7 @@
                         }
 
                         override fun onUnknownError() {
-                            fragment?.hideProgressDialog()
+                            endProgress()
                             fragment?.showRetryDialog(object : OnRerty {
                                 override fun onRetry() {
                                     fragment?.dismissDialog()
@@ -81,7 +94,7 @@
                             })
                         }
                         override fun onLogout() {
-                            fragment?.hideProgressDialog()
+                            endProgress()
                             // The dialog is hidden first, so it does not stay on screen while the
                             // fragment handles logout.
                             fragment?.onLogout()
@@ -92,9 +105,21 @@
     }
 
     override fun onDestroy() {
-        // Once disposed, a CompositeDisposable also disposes anything added later, so a retry
-        // after this point delivers no callbacks.
+        // Once disposed, a CompositeDisposable also disposes anything added later, so hitApi
+        // ignores a retry after this point.
         if (!disposables.isDisposed) disposables.dispose()
+        // A disposed request reports no outcome, so its progress dialog has to be closed here.
+        endProgress()
+    }
+
+    /**
+     * Closes the progress dialog if this helper has it open.
+     */
+    private fun endProgress() {
+        if (progressShown) {
+            progressShown = false
+            fragment.hideProgressDialog()
+        }
     }
 
 
